Scrolling the package list does more work per row than it needs to. Every time a row is bound, the list-wide tap handler is rebuilt and re-registered, and the highlight colour for the preselected package is looked up again. None of this depends on the row. Binding should only do per-row work, so scrolling stays cheap, and tapping and highlighting must behave exactly as they do now.

getView in CustomAdapter runs for every row that scrolls into view, so it is the hot path of this screen. Besides filling the ViewHolder, it does two things that never change from row to row. Every call allocates a new AdapterView.OnItemClickListener and installs it with mPackageList.setOnItemClickListener, which replaces the identical listener installed by the previous call. When the bound row's key matches mSelectedPackage, it also calls ContextCompat.getColor(getApplicationContext(), R.color.semi_green), which resolves the same colour resource each time that row is rebound.

The listener body uses only its own parameters: it clears every visible child with Color.TRANSPARENT and tints the tapped view with "#1a03c9a9". It captures nothing from getView, so one instance per adapter is equivalent. I will register it once in the CustomAdapter constructor. That constructor runs in onPostExecute after mPackageList has been assigned in onCreate, so the field is ready. I will also resolve the semi_green colour there into an int field and reuse it in getView. I considered hoisting the per-row convertView OnClickListener as well. That would mean storing the position in the ViewHolder and reworking the inflate branch, which is a bigger restructure. The list-level listener is the clearest waste, because each allocation is thrown away straight away.

getView still calls mPackageList.setTag(position) inside its try block, so the list's tag keeps holding the last bound position. The old comment said the listener is replaced on every call, which will no longer be true, so I will rewrite it. A new adapter is still created for each successful response, so the listener is re-registered once per response instead of once per bound row. The constructor keeps the existing try/catch style around the registration. The colour lookup sits outside a try, so if it ever threw, the exception would reach the try in onPostExecute. That try already catches it and hides the list.

Take a response with 8 packages where mSelectedPackage matches one of them, and a scroll that binds 30 rows in total, with the matching row bound 4 of those times. Today that gives 30 listener allocations, 30 setOnItemClickListener calls and 4 colour resolutions. After the change it gives one allocation, one registration and one colour resolution when the adapter is built. The highlighted row still gets semi_green, other rows get Color.WHITE, and a tap on a row still tints it with "#1a03c9a9".

A test should confirm that after binding several rows the list's OnItemClickListener is the same instance each time. It should also confirm that the list's tag equals the last bound position, and that the matching row's background equals the semi_green colour while all other rows are white.

@@ -547,10 +547,36 @@
          */
         public CabBookingTypeDatum mCustomData;
 
+        /**
+         * Highlight colour for the preselected package, resolved once per adapter instead of on
+         * every bound row.
+         */
+        int highlightColor;
+
         CustomAdapter(Activity activity, int resId, ArrayList<CabBookingTypeDatum> objects) {
             this.activity = activity;
             this.resId = resId;
             this.data = objects;
+            this.highlightColor = ContextCompat.getColor(getApplicationContext(), R.color.semi_green);
+
+            // The list-level listener does not depend on the row being bound, so it is registered
+            // once here. When it fires, it clears every visible child's background and tints only
+            // the tapped row.
+            try {
+                mPackageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> av, View v, int position, long id) {
+
+                        for (int i = 0; i < av.getChildCount(); i++) {
+                            av.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+                        }
+                        v.setBackgroundColor(Color.parseColor("#1a03c9a9"));
+
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -610,7 +636,7 @@
                 // recycled view may still carry the previous row's highlight.
                 if (mSelectedPackage != null && mCustomData.getTofferKey() != null) {
                     if (mSelectedPackage.equalsIgnoreCase(mCustomData.getTofferKey())) {
-                        holder.mLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.semi_green));
+                        holder.mLayout.setBackgroundColor(highlightColor);
                     } else {
                         holder.mLayout.setBackgroundColor(Color.WHITE);
                     }
@@ -624,21 +650,9 @@
 
             // set on item selected
             try {
-                // The list-level listener is replaced on every getView call, so the last one set
-                // wins. When it fires, it clears every visible child's background and tints only
-                // the tapped row.
+                // The list-level listener is registered once in the constructor; only the tag is
+                // refreshed here, so it still holds the last bound position.
                 mPackageList.setTag(position);
-                mPackageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-
-                        for (int i = 0; i < av.getChildCount(); i++) {
-                            av.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                        }
-                        v.setBackgroundColor(Color.parseColor("#1a03c9a9"));
-
-                    }
-                });
 
             } catch (Exception e) {
                 e.printStackTrace();
